When the completion panel is filled, the code that picks which stored config entry supplies its texts is hard to follow. It walks an untyped list with a hand-driven iterator in an endless loop, carries the match as a plain Object and casts at each use. The rule itself is short: the first entry listing city 10000 wins, and the first entry of the list is used when nothing matches or the match has no data. Make the code state that rule plainly, with the compiler checking the element type. The panel must show exactly what it shows today for every stored config.

The selection in showCompleteDialog is a small rule wrapped in a lot of machinery. The Gson result is cast to a bare List, so the element type that the TypeToken above it spells out is thrown away on the very next statements. Everything after that pays for it: the iterator yields Object, the match is stored in an Object called found, and registerConfigByCity is cast back in at three separate spots.

The loop shape makes it worse. It is a while (true) with two breaks, one for running out of entries and one for a match, and the variable it fills is declared without a value beforehand. After it comes a condition that tests for null and assigns complete_data in the middle of an or-expression, while complete_data itself is declared at the very top of the method. To learn which entry wins, I have to trace both breaks and then work out which half of the condition has run the assignment.

The first step is to keep the type. Declaring list as List<? extends ConfigMoreData.Companion.registerConfigByCity> matches the type handed to Gson exactly, and fromJson with a Type argument infers its result from the target, so the cast goes away. The wildcard is harmless because the list is only read. With a typed list, an enhanced for does what the iterator does, and java.util.Iterator is no longer needed as an import.

I could write that loop in place, with complete_data starting as null and a fallback afterwards. I prefer to give the choice its own method, selectCompleteData, because it depends on nothing but the list, whereas the code that follows it starts filling views. The name and its comment then carry the rule, and showCompleteDialog gets a single initialised local where the data is first needed. A stream with filter and findFirst is another option, but mapping a matched entry with null data through Optional hides the fallback case that most deserves to be visible.

That case is the one to be careful with. Take a list with A, whose city_ids is [5], then B, whose city_ids is [10000] and whose complete_data is null, then C, whose city_ids is [10000] and whose complete_data is set. Today the loop stops at B, the condition finds null, and A's data is used; C is never looked at. A tidy-looking loop that returns the first matching entry with data would pick C instead. So the new loop returns only when the match has data and otherwise breaks, which lands on configs.get(0) and gives A's data again. I leave a comment at the break, since it looks removable and is not.

The ordinary inputs are simpler. With A as above followed by C, the present code stores C in found and takes its complete_data, and the new method returns the same object from inside the loop. With A alone, the present loop sets found to null and falls back to A, while the new loop ends without a match and falls back to A as well. Null and empty lists never get this far, because the guard just before the selection returns first; the method therefore relies on a non-empty list and its comment says so.

If the fallback entry itself has no complete_data, both versions yield null and the following getTitle_main call fails in the same way. That may be worth a separate look, but altering it would change behaviour, so it stays. The upload path is untouched too: DispatchingCallback calls uploadReceipt with a File, and that signature does not move.

I make the method static and package-private so a test in the same package can pass it lists directly. Such a test should pin four things: a match with data wins over an earlier non-matching entry, no match gives the first entry's data, a match without data gives the first entry's data even when a later match has some, and the first of two usable matches is taken.

@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import com.google.gson.Gson;
@@ -161,8 +160,26 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuyAttributeReceiptUpload(this, null));
     }
 
+    /**
+     * Returns the complete_data of the first entry whose city_ids contains 10000. Falls back to
+     * the first list entry both when no entry matches and when the matched entry has no
+     * complete_data. The list must hold at least one entry.
+     */
+    static ConfigMoreData.Companion.registerCompleteData selectCompleteData(List<? extends ConfigMoreData.Companion.registerConfigByCity> configs) {
+        for (ConfigMoreData.Companion.registerConfigByCity config : configs) {
+            if (config.getCity_ids().contains(10000)) {
+                ConfigMoreData.Companion.registerCompleteData completeData = config.getComplete_data();
+                if (completeData != null) {
+                    return completeData;
+                }
+                // Only the first match counts, so later matches are not tried.
+                break;
+            }
+        }
+        return configs.get(0).getComplete_data();
+    }
+
     public final void showCompleteDialog() {
-        ConfigMoreData.Companion.registerCompleteData complete_data;
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // registerConfigByCity objects instead of generic maps.
         Type type = new TypeToken<List<? extends ConfigMoreData.Companion.registerConfigByCity>>() {
@@ -170,32 +187,11 @@
         SharedPreferences preferences = Aplication.sharedPreferences;
         // The stored config is parsed from JSON saved in preferences under
         // "register_complete_dialog_data_new". A missing or empty list leaves the dialog unfilled.
-        List list = (List) new Gson().fromJson(PrefsHelper.getPreferences().getString("register_complete_dialog_data_new", ""), type);
+        List<? extends ConfigMoreData.Companion.registerConfigByCity> list = new Gson().fromJson(PrefsHelper.getPreferences().getString("register_complete_dialog_data_new", ""), type);
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Picks the first entry whose city_ids contains 10000. For example, with [A{city_ids [5]},
-        // B{city_ids [10000], complete_data null}] the loop stops at B, and the fallback below
-        // then uses A's complete_data.
-        Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((ConfigMoreData.Companion.registerConfigByCity) next).getCity_ids().contains(10000)) {
-                found = next;
-                break;
-            }
-        }
-        ConfigMoreData.Companion.registerConfigByCity registerconfigbycity = (ConfigMoreData.Companion.registerConfigByCity) found;
-        // This falls back to the first list entry both when no entry matched and when the matched
-        // entry has no complete_data. The list holds at least one entry here.
-        if (registerconfigbycity == null || (complete_data = registerconfigbycity.getComplete_data()) == null) {
-            complete_data = ((ConfigMoreData.Companion.registerConfigByCity) list.get(0)).getComplete_data();
-        }
+        ConfigMoreData.Companion.registerCompleteData complete_data = selectCompleteData(list);
         ActivityUploadAttributePurchaseReceiptBinding activityUploadAttributePurchaseReceiptBinding = this.binding;
         TextView tvDialogCompleteTitle = activityUploadAttributePurchaseReceiptBinding.tvDialogCompleteTitle;
         DriverUtils.setHtmlText(tvDialogCompleteTitle, complete_data.getTitle_main(), 0);
